The splash countdown badge does not notice what happens to the screen it sits on. If the user presses Home during the countdown, the timer keeps running and the start activity is launched anyway, which pulls the app back in front. If the user backs out of the welcome screen, the queued tick can still fire and launch the next screen after the user has left. After a tap, the remaining ticks also keep running for nothing. The countdown should pause while the screen is hidden and resume where it stopped. It should stop for good once the badge is gone or the launch has happened.

Today the countdown is a chain of anonymous runnables. `runTimer` posts a fresh `Runnable` through `postDelayed`. When it runs, it writes `index + "s"`, and then either calls `runTimer(index - 1, 1000)` or, at 0, calls `finish()`. Nothing keeps a reference to the pending runnable, so nothing can take it back out of the queue. The chain runs to the end no matter what happens to the view or to the activity hosting it. The only brake is the `mFinished` guard in `finish()`, and it only stops a second launch. It cannot stop the first one.

That causes three behaviours I want to remove. First, while the welcome screen is in the background, the countdown keeps ticking. The final tick then calls `finish()`, which starts the PSTART activity with `FLAG_ACTIVITY_NEW_TASK` and finishes the host. The user gets yanked back into the app a few seconds after leaving it. Second, a runnable queued with `postDelayed` on an attached view goes onto the main thread's handler. As far as I know, it stays there after the view is detached. So backing out of the welcome screen does not cancel the launch. Third, after a tap the existing comment itself admits that the ticks keep running down to 0, and the guard turns the last call into a no-op. That works, but the view keeps repainting its text after the screen has already moved on.

The fix follows from the missing reference. I make the tick a single `Runnable` field, `mTick`, and read the current value from `mIndex` instead of capturing it in a closure. With one object, `removeCallbacks(mTick)` can reliably drop whatever is pending. `runTimer` keeps its signature. It sets `mIndex`, removes any pending `mTick`, and posts `mTick` with the given delay. Because it always removes first, at most one tick is queued at any time, even if a resume and a normal tick race each other.

This changes what `mIndex` means. It used to be the value currently shown, assigned inside the runnable. Now it is the value the next tick will show. `add2Layout` still sets it to 3 and calls `runTimer(countDownView.mIndex, 0)`, so the first tick shows "3s" with no delay as before. Then "2s", "1s" and "0s" follow a second apart, and the launch comes about three seconds after the first tick. Nothing outside this class reads `mIndex`, since it is private. The caller, `WelcomeActivity`, only calls `add2Layout(this, layout)`, and it gets the same view back laid out the same way.

For pausing I use `onWindowVisibilityChanged` rather than asking the activity to forward `onPause`/`onResume`. The view is added by a one-line static helper, and the whole point of that helper is that the host does not need to manage it. Window visibility is the signal a view gets for free when its activity goes to the background or comes back. Any other visibility goes through a small `pause()` helper, which sets `mPaused` and removes `mTick`. `VISIBLE` only restarts the countdown when `mPaused` is set. That matters because the framework probably reports `VISIBLE` once when the view is first attached, and that call must not disturb the tick already queued by `add2Layout`.

When resuming, I have to decide how long to wait. If a number is already on screen, say "2s" with `mIndex` at 1, I wait a full 1000 ms before showing "1s". That way the user sees the current number for a second after coming back instead of having it skip at once. If nothing has been shown yet, because the window was hidden before the first tick could run, `getText()` is empty. In that case I resume with delay 0 so "3s" appears immediately rather than after a blank second. Time spent hidden does not count toward the countdown, and I note that in the `add2Layout` comment.

For detaching I override `onDetachedFromWindow` and call the same `pause()` before `super`. Once the view leaves its window, which happens when the welcome activity is destroyed, the queued tick is gone and no launch can follow. Setting `mPaused` there instead of a separate "cancelled" flag also covers a view that is removed and later re-added. The next `VISIBLE` report resumes it from where it stood. No one does that today, but it costs nothing and keeps the state machine to two flags.

`finish()` now calls `removeCallbacks(mTick)` right after setting `mFinished`. A tap therefore ends the countdown on the spot, and the old comment about ticks running down to 0 becomes false, so it goes. The guard comment also changes: it now only has to absorb a second tap, not a late tick. `onWindowVisibilityChanged` returns early when `mFinished` is set. Otherwise the host window becoming visible again during the launch transition could queue a tick on a view whose job is done.

Here is a worked example with the Home button. The user presses it right after "2s" appears, with `mIndex` at 1 and a tick pending in 1000 ms. Under the present lines, "1s" and "0s" still arrive on schedule. About two seconds later the PSTART activity starts in a new task and the app comes back to the front uninvited. Under the new lines, the window turns invisible, `pause()` drops the tick, and nothing happens while the user is away. When they return, "2s" stays for a second, then "1s", then "0s", and then the launch.

A second example is the back button. The user presses back on the welcome screen while "3s" is showing. Today the activity finishes, but the tick for "2s" is still queued, and the chain still launches the start activity two or three seconds later. With the change, the window first turns invisible, which pauses the countdown. Then detaching pauses it again, which is harmless. No tick is left anywhere, so the app stays closed.

Some things deliberately stay as they are. The click listener still calls `finish()`. The layout parameters, margins, text size and drawing are untouched. The PSTART lookup, the intent and its flags, and the cast to `Activity` are unchanged. The class header comment gets a sentence describing the pause, resume and drop behaviour, and its description of `runTimer` becomes "reposts a single tick" because it no longer reposts itself as a new runnable.

A test should pin down four things. With the window visible the whole time, the badge shows 3, 2, 1, 0 a second apart and then starts the PSTART activity exactly once. Hiding the window between ticks freezes the text and prevents any launch until it is shown again, after which the countdown continues from the same number with a full second before the next step. Detaching the view before 0 means no activity is ever started. A tap at "2s" starts the activity once, and the text never changes to "1s" afterwards.

@@ -2,8 +2,10 @@
  * Adds a small round badge to the top right of a RelativeLayout. It counts down from 3 to 0 once a
  * second, then launches the activity named by the app's PSTART manifest meta-data and finishes the
  * hosting activity. A tap skips straight to that launch. add2Layout is the entry point: it starts
- * the timer chain, and runTimer reposts itself with one less each second. The context must be an
- * Activity, because finish casts it to one.
+ * the timer chain, and runTimer reposts a single tick with one less each second. The countdown
+ * pauses while the hosting window is hidden, resumes where it stopped when the window shows again,
+ * and is dropped once the view leaves its window, so leaving the screen never triggers the launch
+ * later. The context must be an Activity, because finish casts it to one.
  */
 package com.mivazo.clickerracingmod.t7.view;
 
@@ -25,8 +27,26 @@
 
 public class CountDownView extends TextView{
 	private Paint mPaint;
+	// The value the next tick shows. It counts down from 3 and is 0 for the last tick.
 	private int mIndex;
 	private boolean mFinished;
+	// True while the countdown is halted because the window is hidden or the view is detached.
+	private boolean mPaused;
+	// The one tick that is ever queued, kept so it can be taken back out of the queue.
+	private final Runnable mTick = new Runnable() {
+
+		@Override
+		public void run() {
+			setText(mIndex + "s");
+			if(mIndex > 0) {
+				// Each tick schedules the next, and the chain ends after the tick that shows
+				// 0.
+				runTimer(mIndex - 1 , 1000);
+			} else {
+				finish();
+			}
+		}
+	};
 	
 	public CountDownView(Context context) {
 		super(context);
@@ -61,7 +81,8 @@
 		final CountDownView countDownView = new CountDownView(context);
 		countDownView.mIndex = 3;
 		// The first tick runs with no delay and shows "3s", then "2s", "1s" and "0s" follow a
-		// second apart, so the launch comes about three seconds after the first tick.
+		// second apart, so the launch comes about three seconds after the first tick. Time spent
+		// with the window hidden does not count.
 		countDownView.runTimer(countDownView.mIndex, 0);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				DisplayUtils.dip2px(context, 35), DisplayUtils.dip2px(context, 35));
@@ -73,31 +94,20 @@
 	}
 	
 	private void runTimer(final int index , long delay) {
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mIndex = index;
-				setText(index + "s");
-				if(index > 0) {
-					// Each tick schedules the next, and the chain ends after the tick that shows
-					// 0.
-					runTimer(index - 1 , 1000);
-				} else {
-					// After a tap, the ticks keep running down to 0, but the mFinished guard turns
-					// this last call into a no-op.
-					finish();
-				}
-			}
-		}, delay);
+		mIndex = index;
+		// Only one tick may be pending, so any earlier one is dropped before the next is queued.
+		removeCallbacks(mTick);
+		postDelayed(mTick, delay);
 	}
 	
 	private void finish(){
-		// Launches once, whether a tap or the last tick comes first; later ticks and taps do nothing
+		// Launches once, whether a tap or the last tick comes first; a later tap does nothing
 		if(mFinished) {
 			return;
 		}
 		mFinished = true;
+		// A tap ends the countdown here, so no tick is left to run down to 0 afterwards.
+		removeCallbacks(mTick);
 		String clazzName = "";
 		try {
 			ApplicationInfo appInfo = getContext().getPackageManager()
@@ -116,4 +126,35 @@
 		getContext().startActivity(intent);
 		((Activity) getContext()).finish();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(mFinished) {
+			return;
+		}
+		if(visibility == VISIBLE) {
+			if(mPaused) {
+				mPaused = false;
+				// Before the first tick nothing is shown yet, so that tick runs at once. Otherwise
+				// the number on screen stays for a full second before the countdown moves on.
+				runTimer(mIndex, getText().length() == 0 ? 0 : 1000);
+			}
+		} else {
+			pause();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the queued tick could still fire after the hosting activity is gone and
+		// launch the next screen after the user has left.
+		pause();
+		super.onDetachedFromWindow();
+	}
+
+	private void pause() {
+		mPaused = true;
+		removeCallbacks(mTick);
+	}
 }
